The checkout event processor is harder to read than its behaviour warrants. The web permission handler filters the requested resources and tests the app's camera permission inside that filter, although the only resource it can ever grant is the camera. Several other handlers wrap a single call or constant in a full block, one of them with a needless local variable. Simplify these handlers so that each decision reads directly. Grants, denials, callback arguments, printed text and return values must stay the same, so that checkout behaves as it does today.

The part that needs the most attention is `onPermissionRequest`. Today it filters `permissionRequest.resources` with a predicate that joins two conditions: the element equals `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, and the app holds `Manifest.permission.CAMERA`. The result goes into `allowed`, and an empty list means `deny()` while anything else means `grant(...)` with the list converted to an array. The logic is correct, but its shape suggests a general selection over many resources when only one resource can ever pass.

The second condition does not depend on the element at all. Whether the app holds the camera permission is one fact about the app, yet it is written as if it were a property of each resource. A reader has to work out that `allowed` can only contain the camera constant, and that an empty list can mean either that the camera was not requested or that the app lacks the permission. Those two questions are what the method really asks, so I want them to appear as two named conditions.

I therefore test whether `RESOURCE_VIDEO_CAPTURE` is in the resources, keep the result in `cameraRequested`, and move the `ContextCompat.checkSelfPermission` comparison into a small private function, `isCameraPermissionGranted`. When both hold, the method grants an array containing just that constant; otherwise it denies. The `&&` still short-circuits, so a request without the camera does not query the app permission, just as the predicate skips that query for other resources today.

Two inputs show that the outcome is preserved. If a page asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` while the app holds the camera permission, `allowed` is currently a list with only the video constant, and that is what gets granted. The new condition is true for the same request and grants an array with the same single constant. If the page asks only for `RESOURCE_AUDIO_CAPTURE`, `allowed` is empty and the request is denied; in the new form `cameraRequested` is false and `deny()` is called as well.

One theoretical difference is a resource array that lists the video constant twice. The filter would pass both copies to `grant`, while the new code passes one. Both name the same resource, so I do not expect this to matter. An empty resource array is denied in both forms. I considered keeping the filter and only lifting the permission check into a local variable above it, but that would leave the list, the emptiness test and the array conversion in place, and it would query the permission even for requests that never mention the camera.

The remaining handlers have a milder version of the same problem: more structure than content. `onCheckoutLinkClicked`, `onCheckoutFailed` and `onCheckoutCanceled` each make one call inside a block, and `onCheckoutCompleted` stores `orderDetails` in a local that is used once on the next line. Expression bodies fit all four. The calls they contain return `Unit`, so the inferred return types still match the overridden functions. The local in `onCheckoutCompleted` disappears because `checkoutCompletedEvent.orderDetails` already says what it is.

In `onCheckoutFailed` I keep `error.message.toString()` exactly as it stands. A null message reaches `onFailedCallback` as the string "null" today, and a message such as "Network error" arrives unchanged; both remain true. Replacing null with an empty string or a friendlier text might be tempting, but it would alter what the failure callback receives, and this work is about structure only. The comment explaining the null case stays too, placed above the function now that there is no block to hold it.

`onShowFileChooser` and `onGeolocationPermissionsShowPrompt` get the same treatment. The first becomes a function whose value is `false`, with its explicit `Boolean` return type retained, and it gains a blank line to separate it from `onWebPixelEvent`. The second still calls `callback.invoke(origin, true, false)` with the same arguments. I keep both overrides rather than relying on whatever the base class does, because I would have to check the library's defaults before treating them as equivalent.

`CartCheckoutManager` constructs this class directly, and nothing here touches the constructor or the signatures of the overrides, so that code needs no adjustment. Tests should pin down the permission decision: camera with the app permission held, camera without it, camera together with microphone, microphone alone, and an empty array. For the granted cases the test should check the exact array passed to `grant`. A further case should confirm that a failure with a null message still delivers "null", and another that a completed checkout hands on the event's own `orderDetails`.

@@ -29,55 +29,48 @@
     private val onCancelCallback: () -> Unit
 ) : DefaultCheckoutEventProcessor(context) {
 
-    override fun onCheckoutLinkClicked(uri: Uri) {
-        println("Checkout link clicked: $uri")
-    }
+    override fun onCheckoutLinkClicked(uri: Uri) = println("Checkout link clicked: $uri")
 
-    override fun onCheckoutFailed(error: CheckoutException) {
-        // A null exception message becomes the string "null", since toString is called on a
-        // nullable String.
-        onFailedCallback(error.message.toString())
-    }
+    // A null exception message becomes the string "null", since toString is called on a
+    // nullable String.
+    override fun onCheckoutFailed(error: CheckoutException) = onFailedCallback(error.message.toString())
 
-    override fun onCheckoutCanceled() {
-        onCancelCallback()
-    }
+    override fun onCheckoutCanceled() = onCancelCallback()
 
-    override fun onCheckoutCompleted(checkoutCompletedEvent: CheckoutCompletedEvent) {
-        val orderDetails = checkoutCompletedEvent.orderDetails
-        onCompletedCallback(orderDetails)
-    }
+    override fun onCheckoutCompleted(checkoutCompletedEvent: CheckoutCompletedEvent) =
+        onCompletedCallback(checkoutCompletedEvent.orderDetails)
 
     override fun onWebPixelEvent(event: PixelEvent) {}
+
+    // Returning false tells WebView that this processor will not call filePathCallback.
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
-    ): Boolean {
-        // Returning false tells WebView that this processor will not call filePathCallback.
-        return false
-    }
+    ): Boolean = false
 
+    // Every origin is allowed location with retain set to false, so the grant is not
+    // remembered for later requests.
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback
-    ) {
-        // Every origin is allowed location with retain set to false, so the grant is not
-        // remembered for later requests.
-        callback.invoke(origin, true, false)
-    }
+    ) = callback.invoke(origin, true, false)
 
     override fun onGeolocationPermissionsHidePrompt() {}
 
     override fun onPermissionRequest(permissionRequest: PermissionRequest) {
         // Only the camera is granted, and only once the user has allowed the app to use it.
-        val allowed = permissionRequest.resources.filter {
-            // For example, a request for camera and microphone grants only the camera, and a
-            // request for the microphone alone is denied.
-            it == PermissionRequest.RESOURCE_VIDEO_CAPTURE &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // For example, a request for camera and microphone grants only the camera, and a
+        // request for the microphone alone is denied.
+        val cameraRequested = PermissionRequest.RESOURCE_VIDEO_CAPTURE in permissionRequest.resources
+        if (cameraRequested && isCameraPermissionGranted()) {
+            permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        } else {
+            permissionRequest.deny()
         }
-        if (allowed.isEmpty()) permissionRequest.deny() else permissionRequest.grant(allowed.toTypedArray())
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 }
